A profile cannot tell whether it has unsaved changes. The modified flag is only stored, so a caller who changes a section or an opt-in and forgets to set it loses track of the edit. The profile id is documented as 0 until stored, yet there is no direct way to record the id a store returns. Callers should be able to say that a profile is stored under an id, then ask whether it has changed since and in which sections, including entries added to or removed from a list in place. Clearing the modified flag should accept the current state. Profiles never declared stored must behave as today.

The modified flag today is a plain boolean: isModified returns it and setModified assigns it. The comment above setModified says so openly: nothing in this class sets it when a section changes, and callers set it themselves. So the answer to "are there unsaved changes" is only as good as the memory of every piece of code that touches a profile.

The lists make this worse. getCertificates returns the stored list itself, and its comment points out that adding to it changes the profile. A caller can therefore change a section without going through any method that could raise a flag. Marking the profile dirty inside the setters would miss exactly those edits, so I rule that out as the main mechanism.

There is a second reason not to let setters raise the flag. ResumeFetchTask creates a new profile and fills it through setContactInfo, setEmpHistory, setReferences, setCertificates and setEducation. If each of those calls counted as a modification, a freshly fetched profile would report unsaved changes the moment it was built. Loading and editing use the same methods, so the class needs to be told where one ends and the other begins.

The natural moment is when the profile is known to match the server, and that is also when its id is known. The field comment says the id is 0 until stored, but beside getProfileId there is only the getter, with setFederalIds on the next line. I give callers one method, markStored, which takes the id, records it, clears the flag and keeps a picture of the current state. Joining the two keeps a caller from recording an id and forgetting the baseline.

For the picture I use a second ApplicantProfile held in a private field, filled by a small private method. The alternative is a dozen parallel "stored" fields, which would double the field list and be easy to let drift. The kept profile never has a stored state of its own, because the constructor leaves that null and the copying method does not fill it, so nothing nests.

The four lists have to be copied, not merely referenced. If the kept profile shared the live list, an added entry would show up on both sides and the comparison would always say nothing changed. The copies are shallow: new list objects holding the same entries. That is enough to notice an entry added, removed, replaced or moved.

Take a profile with two references in its list, where a caller adds a third through getReferences. Today isModified returns false unless someone also calls setModified(true). With the new behaviour, after markStored(42), getProfileId returns 42 and isModified returns false; after the add, the kept list has two entries and the live one three, so referencesChanged and isModified both return true, while educationChanged stays false.

Comparing against a baseline also gives sensible answers when an edit is undone. Say optInEmail is false at markStored, then a user switches it on and off again. While it is on, optInsChanged is true; once it is back to false, it matches the baseline and isModified is false again. A flag raised in the setter would have stayed up and prompted a needless save.

Entries are compared by reference, not with equals. I do not know how the entry classes define equality, and if one of them ignores a field, a replaced entry could look unchanged and the edit would be lost quietly. Comparing references errs the other way: a rebuilt but identical entry counts as a change, which costs at most an unneeded save. The contact record is treated the same way. The federal ids are a string, so those are compared by value, with null handled.

The limit that follows is that a field changed inside an existing entry, or inside the same contact record, is not noticed. A deep copy would need knowledge of those classes that does not belong here. For that case setModified(true) still works exactly as now, and isModified starts from that flag before looking at any comparison. The comment on setModified has to say this, since its present wording that callers always set the flag themselves stops being true.

A null list and an empty one should count as the same content. isEmpty already treats them alike, so replacing a null education list with an empty one is not an edit worth saving. The comparison counts null as size zero; when both sizes are zero the loop never runs, and when they are equal and positive both lists are necessarily present.

setModified(false) needs care. Code that saves a profile probably calls it afterwards, and it must still leave isModified returning false. If a baseline exists and only the flag were cleared, the comparison would go on reporting the old edits. So when a stored state is kept, clearing the flag takes a fresh picture as well. Without one, setModified does only what it does now, and the section queries return false, so profiles that never pass through markStored keep their present answers.

The kept state must not leak into anything written out. The neighbouring tag field is transient so that default Java serialization leaves it out, and I make the new field transient for the same reason; serializers that work on fields usually respect that too. A profile read back simply has no baseline until markStored is called again. I also name the section queries without an is or get prefix, so that a tool working from bean properties does not pick them up as new values.

A test should pin down the quiet path first: a new profile filled through its setters reports unmodified, and setModified(true) and setModified(false) act as they do now. After markStored it should cover an in-place add and remove, a replaced entry in a list of unchanged size, null against an empty list, an opt-in toggled and restored, and a federal ids change from null. It should also check that setModified(false) after an edit gives false and that the next edit is noticed again. Finally it should confirm that only the touched section reports a change, since that is what lets a caller send just the part that differs.

@@ -3,7 +3,8 @@
  * certificate and education entries, plus an id, an ids string, opt-in flags and a modified flag.
  * All of these are reached through plain getters and setters that store and return the same object
  * references. isEmpty judges only the contact record and the four lists, and toString prints just
- * those five sections.
+ * those five sections. The exception to the plain getters is isModified: once markStored has run, it
+ * and the ...Changed methods compare the profile with the state kept at that moment.
  */
 package app.education.history;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Profile id on the server (0 until stored), the federal ids string, the contact opt-in
-	 * flags and whether the profile was modified since it was loaded.
+	 * flags and the modified flag as callers last set it. isModified also looks at the stored state
+	 * below, so it can be true while this flag is false.
 	 */
 	private int profileId;
 	private String federalIds;
@@ -43,6 +45,12 @@
 	private transient Object tag;
 
 	/**
+	 * The content as it was when last declared stored, with its own copies of the lists; null until
+	 * markStored runs. Transient, so it is not written out with the profile.
+	 */
+	private transient ApplicantProfile stored;
+
+	/**
 	 * Starts with no sections; profileId, federalIds and the flags keep the Java defaults of 0,
 	 * null and false.
 	 */
@@ -55,6 +63,7 @@
 		education = null;
 		
 		tag = null;
+		stored = null;
 	}
 
 	/**
@@ -67,12 +76,26 @@
 	}
 
 	/**
+	 * @return true if the certificates differ from the stored state; false before markStored
+	 */
+	public boolean certificatesChanged() {
+		return stored != null && !sameEntries(stored.certificates, certificates);
+	}
+
+	/**
 	 * @return the contactInfo
 	 */
 	public ContactRecord getContactInfo() {
 		return contactInfo;
 	}
 
+	/**
+	 * @return true if another contact record was set since markStored; false before markStored
+	 */
+	public boolean contactInfoChanged() {
+		return stored != null && stored.contactInfo != contactInfo;
+	}
+
 	
 	
 	/**
@@ -83,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if the education entries differ from the stored state; false before markStored
+	 */
+	public boolean educationChanged() {
+		return stored != null && !sameEntries(stored.education, education);
+	}
+
+	/**
 	 * @return the empHistory
 	 */
 	public ArrayList<EmploymentHistory> getEmpHistory() {
@@ -90,10 +120,24 @@
 	}
 
 	/**
+	 * @return true if the employment entries differ from the stored state; false before markStored
+	 */
+	public boolean empHistoryChanged() {
+		return stored != null && !sameEntries(stored.empHistory, empHistory);
+	}
+
+	/**
 	 * @return the references
 	 */
 	public ArrayList<Reference> getReferences() {
 		return references;
+	}
+
+	/**
+	 * @return true if the references differ from the stored state; false before markStored
+	 */
+	public boolean referencesChanged() {
+		return stored != null && !sameEntries(stored.references, references);
 	}
 
 	public boolean isEmpty()
@@ -146,6 +190,15 @@
 	}
 
 	public int getProfileId() { return profileId; }
+	/**
+	 * Declares that the present content is what the server holds under the given id. Clears the
+	 * modified flag and keeps the content, so that later changes can be told from it.
+	 */
+	public void markStored(int profileId) {
+		this.profileId = profileId;
+		modified = false;
+		stored = snapshot();
+	}
 	public void setFederalIds(String federalIds) { this.federalIds = federalIds; }
 	public boolean isOptInEmail() { return optInEmail; }
 	public void setOptInEmail(boolean optInEmail) { this.optInEmail = optInEmail; }
@@ -159,12 +212,76 @@
 	public void setOptInJobAlerts(boolean optInJobAlerts) { this.optInJobAlerts = optInJobAlerts; }
 	public boolean isOptInNewsletter() { return optInNewsletter; }
 	public void setOptInNewsletter(boolean optInNewsletter) { this.optInNewsletter = optInNewsletter; }
-	public boolean isModified() { return modified; }
-	/**
-	 * modified is only stored here; nothing in this class sets it when a section changes, so
-	 * callers set it themselves.
-	 */
-	public void setModified(boolean modified) { this.modified = modified; }
+	/**
+	 * @return true if any opt-in flag differs from the stored state; false before markStored
+	 */
+	public boolean optInsChanged() {
+		return stored != null
+		&& (stored.optInEmail != optInEmail
+		|| stored.optInPhone != optInPhone
+		|| stored.optInText != optInText
+		|| stored.optInMail != optInMail
+		|| stored.optInJobAlerts != optInJobAlerts
+		|| stored.optInNewsletter != optInNewsletter);
+	}
+
+	/**
+	 * @return true if the modified flag is set or the content differs from the stored state
+	 */
+	public boolean isModified() {
+		return modified || contactInfoChanged() || empHistoryChanged() || referencesChanged()
+		|| certificatesChanged() || educationChanged() || optInsChanged() || federalIdsChanged();
+	}
+
+	/**
+	 * Callers set the flag themselves before markStored has run, and also after it when they change
+	 * a field inside the contact record or a list entry, which the comparison does not notice.
+	 * Clearing the flag after markStored accepts the present content as the stored state.
+	 */
+	public void setModified(boolean modified) {
+		this.modified = modified;
+		if (!modified && stored != null) {
+			stored = snapshot();
+		}
+	}
+
+	private boolean federalIdsChanged() {
+		return stored != null
+		&& !(federalIds == null ? stored.federalIds == null : federalIds.equals(stored.federalIds));
+	}
+
+	private ApplicantProfile snapshot() {
+		ApplicantProfile copy = new ApplicantProfile();
+		copy.contactInfo = contactInfo;
+		copy.empHistory = copyOf(empHistory);
+		copy.references = copyOf(references);
+		copy.certificates = copyOf(certificates);
+		copy.education = copyOf(education);
+		copy.federalIds = federalIds;
+		copy.optInEmail = optInEmail;
+		copy.optInPhone = optInPhone;
+		copy.optInText = optInText;
+		copy.optInMail = optInMail;
+		copy.optInJobAlerts = optInJobAlerts;
+		copy.optInNewsletter = optInNewsletter;
+		return copy;
+	}
+
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Compares entries by reference and in order; a null list counts as an empty one.
+	 */
+	private static <T> boolean sameEntries(ArrayList<T> before, ArrayList<T> now) {
+		int count = before == null ? 0 : before.size();
+		if (count != (now == null ? 0 : now.size())) return false;
+		for (int i = 0; i < count; i++) {
+			if (before.get(i) != now.get(i)) return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String toString()
